When one XML status payload holds several MESSAGE elements, the handler keeps only the last one. Each new MESSAGE start tag replaces the public status, so every earlier message in the same document is thrown away and the caller has no way to reach it.

Callers that receive batched updates need every message, in document order, once parsing ends. Existing callers that read status must keep getting exactly the last message, as they do today. The class comments should explain where the last message and the full set can be read.

The handler is a small state machine. startElement looks only for the MESSAGE tag and assigns a new RequestStatus to the public status field. characters appends text chunks to a buffer. endElement takes the trimmed text and routes it, by element name, into whichever RequestStatus the status field points at. The field comment already admits the consequence: every MESSAGE start tag replaces it, so with several messages only the last one is kept.

That loss is not just cosmetic. When the second MESSAGE starts, the first RequestStatus has already received all of its fields from earlier end tags, and it is complete. The only reference to it is then overwritten, so it becomes garbage. Nothing else in the class holds on to it. The parser wrapper creates a handler, runs the parse and returns pubnubHandler.status, so a batched payload quietly turns into a single update.

I want the handler to keep every status it creates, in the order they appear, while leaving the status field with its current meaning. The simplest way is a private list that grows in startElement at the moment a status is created. Appending right after the new RequestStatus is assigned means the list and the field can never disagree: when the list is not empty, its last entry is the very object that status refers to.

I considered appending in endElement when the MESSAGE end tag arrives, so that only closed messages are collected. That would need a new branch in the long if/else chain. It would also make the list and status diverge for a truncated document, where status would point at an object the list does not contain. Since the status field already counts a message from its start tag, the list should use the same rule. A reader can then reason about both in the same terms.

Another option the code seems to invite is turning status itself into a list. That would break the caller, which reads pubnubHandler.status and expects a RequestStatus, and it would break any other code that reads the public field. So the field stays as it is, with the same type, the same assignment point and the same last-one-wins value. The list sits beside it.

For access I expose a getStatuses method that returns Collections.unmodifiableList over the private list. A read-only view stops a caller from adding or removing entries and breaking the promise that the last entry equals status. Because it is a view and not a copy, it costs nothing when the caller only reads the last element or iterates once. If no MESSAGE element ever starts, the view is simply empty, while status stays null exactly as today.

This needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, so three import lines come with the change. I create the list with explicit type arguments rather than the diamond, to stay safe on older Android language levels and to match the rest of this file, which uses no newer syntax.

Field routing in endElement is untouched. Values always go into whatever status currently refers to, which is also the newest list entry, so every fill happens on the object the list holds. If a document ever nests one MESSAGE inside another, fields after the inner start tag go to the inner status, and that matches the present behaviour. The VEHICLE_NUMBER fallback that copies the value into the operator name, and the NULL stripping for the confirmation number, also act per status object, so each list entry gets them independently.

Reuse needs a decision. The list only grows. If someone parses two documents with one handler, the list holds the statuses of both. I could clear it in startDocument, but then resetting only the list while status keeps its old value would make the two inconsistent. Resetting status there as well would change what a reused handler reports today for a second document with no MESSAGE. The caller builds a fresh handler for every parse anyway. So I leave parsing state alone and write down in the field comment that a handler is meant for one document.

Here is an example. Take a payload with two MESSAGE elements, the first holding TEXT "a" and ORDER_ID "7", the second holding TEXT "b". Today status ends up as the second object with text "b", and the first object, with text "a" and order id 7, is unreachable. With the list in place, status is still that second object with text "b", and getStatuses returns two entries: the first with text "a" and order id 7, the second being the same instance as status. For a payload with a single MESSAGE, status is unchanged and getStatuses holds exactly that one object.

Comments have to follow the behaviour. The header comment says a MESSAGE start tag creates a fresh status and that the caller reads status once parsing ends. Both stay true, but they no longer tell the whole story, so I extend them to mention the list and getStatuses. The comment on the status field says only the last message is kept. That becomes false in spirit, so I rewrite it to say that status holds the last message and the earlier ones are available through getStatuses.

A test should parse a document with two or three MESSAGE elements that carry distinct TEXT values. It should check that getStatuses returns them in document order, that its last element is the same instance as status, and that trying to add to the returned list throws UnsupportedOperationException. A second case should parse a document without any MESSAGE and confirm that the list is empty and status is null. A third should confirm that a single-message document gives the same status as before.

Nothing a current caller sees changes: status keeps its type, its value and its timing, no exception is added or removed, and parsing order stays the same. The only visible addition is the new accessor, which callers that handle batched payloads can use.

@@ -1,10 +1,11 @@
 /*
  * SAX content handler that turns an XML status message into a RequestStatus. A start tag named
- * MESSAGE creates a fresh status, and characters collects element text into a buffer. Each end tag
+ * MESSAGE creates a fresh status and appends it to the list of every status seen so far, and
+ * characters collects element text into a buffer. Each end tag
  * takes the trimmed text, clears the buffer, and stores the text in the status field whose element
  * name matches, converting numbers and booleans with TextParser. Field elements must sit inside a
- * MESSAGE element, since status stays null until one starts. The caller reads status once parsing
- * ends.
+ * MESSAGE element, since status stays null until one starts. Once parsing ends the caller reads
+ * status for the last message, or getStatuses() for every message in document order.
  */
 package com.belririx.gfc.pubnub;
 
@@ -18,13 +19,24 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PubnubXMLHandler extends DefaultHandler {
 
     /**
-     * Read by the caller after parsing; every MESSAGE start tag replaces it, so with several
-     * messages only the last one is kept.
+     * Read by the caller after parsing; every MESSAGE start tag replaces it, so it holds only the
+     * last message. Earlier messages of the same document stay available through getStatuses().
      */
     public RequestStatus status;
+
+    /**
+     * Every status created so far, one per MESSAGE start tag, in document order. When not empty,
+     * its last entry is the same object as status. The list only grows, so one handler is meant
+     * for one document.
+     */
+    private final List<RequestStatus> statuses = new ArrayList<RequestStatus>();
 
     private static final String NULL = "NULL";
 
@@ -38,6 +50,7 @@
 	    final String qName, final Attributes atts) throws SAXException {
 	if (localName.equalsIgnoreCase(Elements.MESSAGE)) {
 	    status = new RequestStatus();
+	    statuses.add(status);
 	}
     }
 
@@ -122,6 +135,14 @@
 	}
     }
 
+    /**
+     * Returns every status parsed so far, in document order, as a read-only view. The last entry
+     * is the same object as status; the view is empty if no MESSAGE element has started.
+     */
+    public List<RequestStatus> getStatuses() {
+	return Collections.unmodifiableList(statuses);
+    }
+
     private String getText() {
 	try {
 	    // The finally block clears the buffer even on this return, so the next element starts
